An annotation figure draws a dashed line to every element it refers to, even when that element has no figure in the current diagram. That happens when the element is not shown there and may not be unparsed, or when an attribute or method no longer has an owning class. Such lines end at a grab with no target and float loose, or the owner lookup crashes. Elements that cannot be anchored should get no line, grabs or labels at all.

For each annotated element, the present code creates the bend line and the start grab first. Only while building the exit grab does it look for the element's figure. The lookup asks the element's FSA interface for an object named by the parent's ID plus the main FSA name of the element's unparse module. If none is found and the interface allows unparsing, it unparses the element. When all of that gives nothing, the code just skips `grab.setTarget(result)` and still calls `line.setEndBend(grab)`. So the line, both grabs and the role and key labels all exist, and the line and grabs are registered with the visibility updater, but the line has no anchor at its end. A second gap sits in the owner swap. An attribute or method is replaced by `getParent()` without a check. If it has been detached, `asgElement` becomes null and `asgElement.getFSAInterface()` throws, which aborts building the whole annotation figure.

I want to resolve the target before anything is built for the element, and skip the element entirely when there is no target. The code already uses this pattern in the annotation branch. A special annotation that is null causes a `continue` before any line exists. The other approach would be to create the line and then hide it or remove it from the parent. That would leave half-built FSA objects registered with `visUpdater`, and the next preference change would make them visible again. Skipping early avoids that.

To do this, I move the lookup block up so it runs right after the owner swap and the annotation redirect, and it ends with `if (result == null) continue;`. Just before it comes a `continue` for a null `asgElement`, which covers an attribute or method without a parent. The exit-grab section then only creates the grab and targets `result`, which is now certain to be non-null. I rewrite the comment there, because "the grab gets no target" is no longer true. The lookup itself stays the same, including the unparse fallback. The element's figure is now built before the line rather than after the start grab. Both go into the same parent component, so I expect no visible difference. `index` is still incremented before any skip, so the names of the remaining lines and grabs do not change, and the comment about skipped elements counting stays correct.

Example: key "a" refers to one attribute whose class is shown in the diagram, and one attribute whose class is not shown and has `isUnparse()` false. Today this gives `line1` and `line2`, `startGrab1`/`exitGrab1` and `startGrab2`/`exitGrab2`, and labels `role1`, `name1`, `role2`, `name2`. `exitGrab2` has no target. With the new lines only `line1`, its two grabs and its two labels are built. Index 2 is used up but nothing carries it. For an attribute whose `getParent()` is null, today the figure creation throws a NullPointerException. With the new lines that element is skipped.

A test should pin down the following. An annotation on an element with no figure and no unparsing yields the oval panel but no `line` or `exitGrab` objects for that index. An annotation on a displayed element still gets a line whose exit grab targets that element's main figure. A detached attribute does not stop the rest of the annotation's lines from being built.

@@ -233,38 +233,15 @@
 					}
 				}
 
-				FSABendLine line = new FSABendLine(incr, getMainFsaName()
-						+ ".line" + index, parent.getJComponent());
-				line.setVisible(visible);
-				visUpdater.addToFsaObjects(line);
-				JBendLine bendLine = (JBendLine) line.getJComponent();
-				bendLine.setLineDashed(true);
-				AscendDescendMouseHandler.addMouseInputListener(bendLine,
-						SelectionMouseListener.get());
-				SelectionListenerHelper.addSelectionListener(bendLine,
-						ForegroundHighlighter.get());
-				SelectionListenerHelper.addSelectionListener(bendLine,
-						SelectionPropagationListener.get(2));
-
-				// The start grab targets the oval panel, so the line leaves from the annotation.
-				FSAGrab grab = new FSAGrab(incr, "startGrab" + index, parent
-						.getJComponent());
-				grab.setVisible(visible);
-				visUpdater.addToFsaObjects(grab);
-				PanelGrabUI ui = (PanelGrabUI) PanelGrabUI.createUI(grab.getJComponent());
-				grab.setUI(ui);
-				grab.setTarget(ovalPanel);
-				grab.getJComponent().setOpaque(false);
-				line.setStartBend(grab);
-
-				// The end grab reuses the element's existing figure. It is looked up by the
-				// parent's ID plus "." plus the main FSA name of the element's unparse module. If
-				// there is none and the element allows unparsing, the figure is built now. If
-				// still nothing is found, the grab gets no target.
-				grab = new FSAGrab(incr, "exitGrab" + index,
-						parent.getJComponent());
-				grab.setVisible(visible);
-				visUpdater.addToFsaObjects(grab);
+				// an attribute or method that has lost its owner cannot be anchored
+				if (asgElement == null)
+				{
+					continue;
+				}
+				// The line ends at the element's existing figure. It is looked up by the parent's
+				// ID plus "." plus the main FSA name of the element's unparse module. If there is
+				// none and the element allows unparsing, the figure is built now. If still nothing
+				// is found, the element is not part of this diagram and gets no line.
 				FSAObject result = null;
 				FSAInterface iface = asgElement.getFSAInterface();
 				if (iface != null)
@@ -283,10 +260,41 @@
 						}
 					}
 				}
-				if (result != null)
-				{
-					grab.setTarget(result);
-				}
+				if (result == null)
+				{
+					continue;
+				}
+
+				FSABendLine line = new FSABendLine(incr, getMainFsaName()
+						+ ".line" + index, parent.getJComponent());
+				line.setVisible(visible);
+				visUpdater.addToFsaObjects(line);
+				JBendLine bendLine = (JBendLine) line.getJComponent();
+				bendLine.setLineDashed(true);
+				AscendDescendMouseHandler.addMouseInputListener(bendLine,
+						SelectionMouseListener.get());
+				SelectionListenerHelper.addSelectionListener(bendLine,
+						ForegroundHighlighter.get());
+				SelectionListenerHelper.addSelectionListener(bendLine,
+						SelectionPropagationListener.get(2));
+
+				// The start grab targets the oval panel, so the line leaves from the annotation.
+				FSAGrab grab = new FSAGrab(incr, "startGrab" + index, parent
+						.getJComponent());
+				grab.setVisible(visible);
+				visUpdater.addToFsaObjects(grab);
+				PanelGrabUI ui = (PanelGrabUI) PanelGrabUI.createUI(grab.getJComponent());
+				grab.setUI(ui);
+				grab.setTarget(ovalPanel);
+				grab.getJComponent().setOpaque(false);
+				line.setStartBend(grab);
+
+				// The end grab targets the element's figure found above.
+				grab = new FSAGrab(incr, "exitGrab" + index,
+						parent.getJComponent());
+				grab.setVisible(visible);
+				visUpdater.addToFsaObjects(grab);
+				grab.setTarget(result);
 				line.setEndBend(grab);
 				JGrab jgrab = (JGrab) grab.getJComponent();
 				AscendDescendMouseHandler.addMouseInputListener(jgrab,
